The external service combo can only be narrowed by passing a hand-written piece of SQL, and each new piece replaces the previous one. A form that may only offer services from certain tariffs must therefore build and quote that condition itself and merge it with any filter it already has.

Callers should be able to give the permitted tariffs as plain values, alongside the existing filter, read them back, and ask whether the selected service fits them. Each restriction needs its own search history. Both kinds of narrowing should also be accepted before the panel is initialised. Combos without a tariff restriction must search and keep history as today.

The combo has one way to narrow what it offers, and that is setSqlFilter. Whatever text it receives goes into the sqlFilter field, and makeSQLCommand puts it unchanged at the end of the search statement. That is flexible, but the caller has to know the column names and the quoting rules, and has to supply the leading AND as well.

Tariff is the obvious thing to narrow by. It is one of the three values the combo keeps for a service, and it has its own label in the popup. Yet the search itself only looks at sifra and naziv. A form that may accept only tariffs 10 and 17 today has to pass something like "AND tarifa IN ('10','17')" as raw text.

The second awkwardness is that there is only one slot. setSqlFilter assigns the field, so the second call wins and the first condition is gone. If one part of a form sets a general filter and another wants to limit tariffs, one of them has to read the current text and glue its own condition on. I want the tariff restriction to live beside the filter, so that either can change without disturbing the other.

I keep the tariffs as data instead of composing them into sqlFilter. Composing would look cheaper, but then getSqlFilter would probably hand back text the caller never set, and lifting the restriction would mean cutting a piece out of a string. A separate sorted set avoids both. The set drops duplicates, and its order does not depend on the order in which the caller lists the values, which matters for the history name.

In the statement, the tariff condition goes between the sifra and naziv match and sqlFilter. It cannot safely go last, because nothing stops an existing filter from ending with an ORDER BY, and a condition after that would be invalid SQL. With the condition in front, sqlFilter is still the final piece, exactly as its comment promises.

Take the filter text "ab", no sqlFilter and the tariffs 17 and 10. At present there is nowhere to put the tariffs, and the condition reads sifra ILIKE '%ab%' OR naziv ILIKE '%ab%' within its brackets. With the new slot the same search continues with AND tarifa IN ('10','17'). When no tariffs are set the slot receives an empty string, and since its placeholder carries no spaces of its own, the formatted statement is character for character the one built today.

Values go through escapeSql, the same helper makeSQLCommand already applies to the search text, so a tariff containing an apostrophe stays within its literal. They reach the statement as an argument to String.format, not as part of the template, so a percent sign in a tariff is harmless. The statement uses ILIKE, so the database is probably PostgreSQL, where a quoted literal in an IN list takes the type of the column. The search should therefore also work if tarifa turns out to be numeric.

History needs as much care as the query. setSqlFilter already switches the history name to the base name plus a hash of the filter, because entries remembered under one filter may not be valid under another. Tariffs have the same problem: a restricted combo that shares history with an unrestricted one would probably offer services from outside the permitted tariffs. So the name has to depend on both settings, and I compute it in one place instead of in each setter.

Names already in use must not move, since saved history probably hangs on them. Without tariffs and without a filter the name is the base name, and with only a filter it is the base name followed by the same hash of the whitespace-free, lower-cased text as now. Only when tariffs are set does a further "T" and a second hash follow.

For that second hash, the set's own hashCode is tempting but wrong. A set hash is the sum of its elements' hashes. "10" and "17" hash to 1567 and 1574, "11" and "16" to 1568 and 1573, and both pairs add up to 3141. Those two restrictions would share one history, and tariff codes of this shape are quite plausible. Hashing the finished condition text takes position into account and tells the two apart, while the sorted set still makes 17, 10 and 10, 17 produce one name.

Timing is the other thing to settle. As written, setSqlFilter calls setHistory on comboBoxTudjeUsluge at once, and that object is only created in init. Calling it earlier stores the text and then fails with a NullPointerException. A restriction is configuration that a form naturally wants to state up front, so both setters now store their value and touch the history only if the combo exists. In turn, init has to create the combo with the computed name instead of the bare base name, otherwise an early restriction would start out with the unrestricted history. The base name is assembled just before that, so the order works.

A null or empty collection lifts the restriction, matching the way a null or blank sqlFilter clears the filter. Null and blank entries are skipped and the rest are trimmed. It follows that a collection holding only blanks also means no restriction. That could surprise someone, so the method's comment says it. The values are copied on the way in and on the way out, so later changes to a caller's list cannot alter the query behind the history name's back.

I deliberately leave the current selection alone when the tariffs change. init passes a non-blank initialValue to setInitialItemSifra, and an existing document may well refer to a service whose tariff is no longer offered. Clearing it silently would lose data. Instead the panel answers whether the selected service's tariff is among the permitted ones, and always says yes when there is no restriction. That answer compares trimmed text, so if tarifa is a numeric column, "10" and "10.00" would match in the database but not here. What getTarifa gives when nothing is selected also has to be checked; a null or empty value yields false under a restriction.

A test should pin down the unrestricted statement and both existing forms of the history name, so that nothing shifts for current users. Beyond that it should cover 17, 10 giving the sorted IN list, the filter still coming last when both are set, and clearing one leaving the other in force. The pairs 10, 17 and 11, 16 should give different history names. Finally, setting tariffs or a filter before init should not fail, and should lead to the same history name as setting them afterwards.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.norverio.library.NorverioComboBoxPanel;
@@ -15,6 +18,10 @@
 /**
  * Combo panel for selecting an external service. Searches match sifra or naziv, and values are
  * kept as sifra, naziv, tarifa in that order.
+ * <p>
+ * The offered services can be narrowed by a piece of SQL (setSqlFilter) and by a set of permitted
+ * tariffs (setTarife). The two are independent, apply together and may be set before or after
+ * init. Each combination has its own history.
  */
 public class NorverioTudjeUsluge extends NorverioComboBoxPanel {
 
@@ -29,6 +36,9 @@
         "Tarifa :",
     };
     private String sqlFilter = "";
+    // Dozvoljene tarife, prazan skup znaci da nema ogranicenja. Skup je sortiran da redoslijed
+    // kojim ih pozivalac navodi ne utice na SQL ni na ime history-a.
+    private final TreeSet<String> tarife = new TreeSet<String>();
     private String imeZaHistoru = "";
     NorverioHierarchyComboBox comboBoxTudjeUsluge;
     String shemaTudjeUsluge;
@@ -52,13 +62,19 @@
             + " AND sifra ='%s' ";
     /**
      * Each %% becomes a literal % wildcard, so filter "ab" gives "sifra ILIKE '%ab%'". The last %s
-     * appends sqlFilter unchanged.
+     * appends sqlFilter unchanged. The %s before it takes the tarifa condition, which is empty when
+     * no tariffs are set. It must stay in front, because sqlFilter may end with an ORDER BY.
      */
     private String TUDJE_USLUGE_SQL = " SELECT " + ITEMS_FOR_SELECT
             + " FROM %s.tudje_usluge"
             + " WHERE  aktivan AND vazeci "
             + " AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%') "
+            + "%s"
             + " %s ";
+    /**
+     * The %s takes the quoted tariffs separated by commas, for example '10','17'.
+     */
+    private final static String TARIFE_CONDITION = " AND tarifa IN (%s) ";
 
     // udvostrucava apostrofe da vrijednost ostane unutar SQL literala
     private static String escapeSql(String value) {
@@ -75,9 +91,10 @@
          */
         @Override
         public String makeSQLCommand(String filterString) {
-            // The filter text fills both ILIKE slots, and sqlFilter is appended after them.
+            // The filter text fills both ILIKE slots. The tarifa condition follows them and
+            // sqlFilter comes last.
             String sql = String.format(TUDJE_USLUGE_SQL, shemaTudjeUsluge, escapeSql(filterString),
-                    escapeSql(filterString), sqlFilter);
+                    escapeSql(filterString), makeTarifeCondition(), sqlFilter);
             return NorverioString.removeDuplicateWhitespace(sql);
         }
 
@@ -128,7 +145,7 @@
         osnovnoImeZaHistory = IME_HISTORY_ZA_COMBO_TUDJE_USLUGE + mab + imeZaHistoru.trim();
         // I sada na standardan nacin kreiramo...
         comboBoxTudjeUsluge = new NorverioHierarchyComboBox(parents, this,
-                osnovnoImeZaHistory, "Tudje usluge", connUserDB, tudjeUslugeSQL);
+                makeImeZaHistory(), "Tudje usluge", connUserDB, tudjeUslugeSQL);
         setPopupSadrzaj(parents);
         if (initialValue != null && !initialValue.trim().isEmpty()) {
             setInitialItemSifra(initialValue);
@@ -235,18 +252,91 @@
      * podataka iz tabele usluga...
      */
     public void setSqlFilter(String sqlFilter) {
-        String his;
         if (sqlFilter == null || sqlFilter.trim().isEmpty()) {
             this.sqlFilter = "";
-            comboBoxTudjeUsluge.setHistory(osnovnoImeZaHistory);
         } else {
             this.sqlFilter = sqlFilter;
+        }
+        promijeniHistory();
+    }
+
+    /**
+     * @return kopija dozvoljenih tarifa, sortirana. Prazna lista znaci da nema
+     * ogranicenja.
+     */
+    public List<String> getTarife() {
+        return new ArrayList<String>(tarife);
+    }
+
+    /**
+     * setTarife - ogranicava pretragu na usluge sa navedenim tarifama. Vazi
+     * zajedno sa sqlFilter-om i ne mijenja ga. Trenutna selekcija ostaje kakva
+     * jeste, a da li joj tarifa odgovara govori isTarifaOK().
+     *
+     * @param noveTarife dozvoljene tarife. Null i prazne vrijednosti se
+     * preskacu, a ako nakon toga ne ostane nijedna, ogranicenje se ukida.
+     */
+    public void setTarife(Collection<String> noveTarife) {
+        tarife.clear();
+        if (noveTarife != null) {
+            for (String tarifa : noveTarife) {
+                if (tarifa != null && !tarifa.trim().isEmpty()) {
+                    tarife.add(tarifa.trim());
+                }
+            }
+        }
+        promijeniHistory();
+    }
+
+    /**
+     * @return true ako nema ogranicenja po tarifi ili je tarifa odabrane usluge
+     * medju dozvoljenim. Uz ogranicenje, selekcija bez tarife daje false.
+     */
+    public boolean isTarifaOK() {
+        if (tarife.isEmpty()) {
+            return true;
+        }
+        String tarifa = getTarifa();
+        return tarifa != null && tarife.contains(tarifa.trim());
+    }
+
+    // SQL uslov za dozvoljene tarife, ili prazan string ako nema ogranicenja
+    private String makeTarifeCondition() {
+        if (tarife.isEmpty()) {
+            return "";
+        }
+        StringBuilder lista = new StringBuilder();
+        for (String tarifa : tarife) {
+            if (lista.length() > 0) {
+                lista.append(",");
+            }
+            lista.append("'").append(escapeSql(tarifa)).append("'");
+        }
+        return String.format(TARIFE_CONDITION, lista);
+    }
+
+    // evidentno treba promijeniti history kada se promijeni filter ili tarife
+    private void promijeniHistory() {
+        // Before init there is no combo yet. init creates it with the right name.
+        if (comboBoxTudjeUsluge != null) {
+            comboBoxTudjeUsluge.setHistory(makeImeZaHistory());
+        }
+    }
+
+    private String makeImeZaHistory() {
+        String his = osnovnoImeZaHistory;
+        if (!sqlFilter.isEmpty()) {
             // The suffix is the hashCode of the filter with whitespace removed and lower-cased.
             // Filters that differ only in spacing or case share one history. The hash can be
             // negative, for example "TUsl...-123".
-            his = osnovnoImeZaHistory + NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
-            comboBoxTudjeUsluge.setHistory(his); // evidentno treba promijeniti history jer se moze izmijeniti i iskomentarisati filter sa podacima
-        }
+            his += NorverioString.removeAllWhitespace(sqlFilter).toLowerCase().hashCode();
+        }
+        if (!tarife.isEmpty()) {
+            // The hash is taken from the condition text. The hashCode of the set is only a sum,
+            // so 10,17 and 11,16 would share one history.
+            his += "T" + makeTarifeCondition().hashCode();
+        }
+        return his;
     }
 
     public void setUseHistory(boolean b) {
